A chart line that is given only its main colour still draws its points in black, and black under the line if it is filled, because the area and point colours start as fixed black whatever the line colour is. A caller who sets one colour reasonably expects the whole line to match. Make the area and point colours match the line colour whenever they have not been chosen separately, regardless of the order in which colours are set. Colours chosen explicitly, including black and fully transparent, must be kept, and a line with no colours set must stay black.

The three colours of a line are independent today. `color`, `areaColor` and `pointColor` each start at `0xFF000000`, each setter writes only its own field, and each getter returns only its own field. Nothing ties the area or the points to the line, so calling `setColor` changes the stroke and leaves the other two at opaque black.

Take a line on which only `setColor(0xFFE57373)` is called. Under the present lines `getColor()` gives `0xFFE57373`, while `getAreaColor()` and `getPointColor()` both give `0xFF000000`. The chart view passes each of these straight to its paint, so the result is a reddish stroke with black points, and a black tint beneath it when the line is filled. Nobody asked for black; it is just the initial value showing through.

The root cause is that the fields cannot tell "nobody chose this" from "somebody chose black". Both states are the same int. Any fix has to separate the two first, because a caller may truly want black points on a coloured line, and that choice has to survive.

The tempting small fix is to have `setColor` write all three fields. I reject it because it makes the result depend on call order. With `setAreaColor(0xFFFFCDD2)` followed by `setColor(0xFFE57373)`, the second call would wipe out the light area colour the caller had just chosen. The setters return the line for chaining, and a chain should not carry a hidden rule about which colour comes first.

A reserved number is no better. Zero looks like a natural "unset" mark, but `0x00000000` is a valid colour, fully transparent black, and a caller can use it to hide the points' fill. Every int is a possible ARGB value, so no int is free to mean "none". The unset state has to live outside the int range.

That leaves either a boolean beside each colour or a nullable `Integer`. I prefer the `Integer`, since one field then holds both facts and they cannot drift apart. With a separate flag, someone could later assign the colour and forget the flag. The fields are private, so the boxed type stays inside the class: the getters still return `int` and the setters still take `int`, and callers compile as they do now.

The fallback belongs in the getters. `getAreaColor()` returns the area's own colour if there is one and `color` otherwise, and `getPointColor()` does the same for the points. Resolving on read means the line colour can be set before or after the others, or changed later, and an unset area or point colour always matches the current one. The line above then gives `0xFFE57373` from all three getters.

The conditional expression deserves a moment's care, because mixing `Integer` and `int` in one is a known trap. Here the null test guards the boxed operand, so it is unboxed only when it is present, and the other operand is a plain `int` that is never null. The expression has type `int` and cannot throw. Reading it allocates nothing, which matters for getters that run while drawing; only the setters box a value.

With explicit choices the outcome is what it is today. `setColor(0xFFE57373).setAreaColor(0xFFFFCDD2)` gives `0xFFFFCDD2` for the area in either order. The points in that example do change, from `0xFF000000` to `0xFFE57373`, as their colour was never chosen. `setPointColor(0xFF000000)` still gives black points on any line, and a transparent point colour stays transparent, because the check is for null and not for a particular value.

A line that never has a colour set also behaves as before. `color` keeps its initial `0xFF000000`, and both fallbacks lead to it, so all three getters give opaque black. I keep that default on purpose: the fault lies in the area and points ignoring the line colour, not in the line itself starting out black.

Alpha is worth a thought, since the fallback hands over the whole ARGB value. For the area it makes no odds in the chart view, which sets the paint's alpha from the area transparency right after setting the colour. The points simply inherit whatever alpha the line colour carries, so a half-transparent line gets half-transparent points. That seems the sensible reading of "the same colour", and a caller who wants solid points can still set them.

Existing screens can look different where they relied on the default without meaning to. The daily skin care chart sets its line colour and its area colour and turns points on, so its area is unaffected. Whether it also picks a point colour still has to be checked; if it does not, its points go from black to the line colour, which is the wanted effect. Any screen that wants black points on a line of another colour has to ask for them with `setPointColor`. The comments should spell the rule out, at the top of the file as well as on the accessors, since the default is no longer a constant that can be read off the field.

A test should pin the fallback with a non-black line colour: both other getters return it, and they return the new value after a second `setColor`. It should then set the area and point colours before and after the line colour and check that the explicit values win in both orders. Explicit `0xFF000000` and explicit `0x00000000` each need a case, because those are the values a careless "unset" check would swallow. A last case on a fresh line should expect opaque black from all three getters.

@@ -1,22 +1,35 @@
 /*
  * Holds a chart line's points and drawing settings. Every setter returns the line for chaining,
  * and only the area transparency is clamped.
+ *
+ * The area and point colours follow the line colour until they are set themselves.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.lineChart.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A line of points with its colours, area fill and point style. */
+/**
+ * A line of points with its colours, area fill and point style.
+ *
+ * <p>Setting only the line colour colours the whole line. The area and the points can each be given
+ * a colour of their own, before or after the line colour is set, and then keep it.
+ */
 public class Line {
     /**
      * The caller's list is kept as it is, so edits to it change the line. A null list becomes an
      * empty one.
      */
     private final List<PointValue> values;
+    /** Colour of the line, and of the area and points while those have none of their own. */
     private int color = 0xFF000000;
-    private int areaColor = 0xFF000000;
-    private int pointColor = 0xFF000000;
+    /**
+     * The area's own colour, or null while it follows the line. Every int is a valid colour, 0
+     * being fully transparent, so no int can stand for "not set".
+     */
+    private Integer areaColor;
+    /** The points' own colour, or null while they follow the line. */
+    private Integer pointColor;
     private ValueShape shape = ValueShape.CIRCLE;
     private boolean cubic;
     private boolean filled;
@@ -41,24 +54,38 @@
         return color;
     }
 
+    /**
+     * Sets the line colour. The area and the points change with it unless they have been given
+     * colours of their own.
+     */
     public Line setColor(int color) {
         this.color = color;
         return this;
     }
 
+    /** Colour of the area fill: its own if one was set, otherwise the current line colour. */
     public int getAreaColor() {
-        return areaColor;
+        return areaColor != null ? areaColor : color;
     }
 
+    /**
+     * Gives the area a colour of its own. Later changes of the line colour leave it alone, even if
+     * the colour given here is black or transparent.
+     */
     public Line setAreaColor(int areaColor) {
         this.areaColor = areaColor;
         return this;
     }
 
+    /** Colour of the points: their own if one was set, otherwise the current line colour. */
     public int getPointColor() {
-        return pointColor;
+        return pointColor != null ? pointColor : color;
     }
 
+    /**
+     * Gives the points a colour of their own. Later changes of the line colour leave it alone, even
+     * if the colour given here is black or transparent.
+     */
     public Line setPointColor(int pointColor) {
         this.pointColor = pointColor;
         return this;
